When the health-data response lacks one of the expected fields, the screen stops filling fields at the first missing one and shows an error alert. Later fields keep stale text from an earlier load, so old numbers can look current. Instead, every field should be filled on each load, and a field with no value should show a clear "no data" marker.

Today `onPostExecute` fills seven TextViews in a single try block using `Result.getString(...)`. `getString` throws `JSONException` when a key is absent. So the first missing key ends the block. Fields before it get the new values. The missing field and every field after it keep whatever text they had. The catch then raises an alert with the exception message. Loading runs again on every `onStart` while `isConnect` is true, which includes coming back from the add screen. A user who records only some values can therefore see a mix of fresh and stale figures, plus an alert that reads like a failure.

The fix is to give each field its own lookup with a fallback. A small helper inside `JsonSearchTask` takes a view id and a JSON key. It writes either the value or a placeholder into that view. `Result.isNull(key)` returns true both when the key is missing and when it holds JSON null, so one check covers both cases. `optString(key)` then returns the same text `getString` gives today for strings and numbers. The placeholder is a constant on the activity, `MISSING_VALUE = "--"`. I do not add a string resource, because this change stays within the activity.

I considered keeping the try block and resetting all seven views to blank before filling them. That would clear stale values, but the screen would still stop at the first gap and still raise the alert, so the remaining fields would show nothing useful. Per-field fallback is simpler, and nothing in the block can throw anymore. For that reason the catch and its alert go away. The error path for network and parse failures in `doInBackground` is untouched: a non-empty `errMsg` still produces an alert. The `JSONException` import is still needed there.

Example: the response is `{"USER_SEX":"M","USER_AGE":"30","HEIGHT":"170"}`. Today sex, age and height show M, 30 and 170. Then the lookup of HEAL_WEIGHT throws, an alert appears, and weight, waistline, body fat and BMI keep their earlier text. With the helper, the first three fields are the same, the other four show "--", and no alert appears. Second example: the response has `"HEAL_BMI": null`. Today that field probably shows the literal text null. Now it shows "--".

A test should check three things. First, a complete response fills all seven views exactly as before. Second, a response missing several keys fills the present ones and puts "--" in the rest, with no alert. Third, an explicit JSON null also yields "--". The existing tests that start this activity with a plain Intent need no change, because the activity's public shape is the same. I will also rewrite the comment above the field filling, since it describes the old stop-at-first-gap behaviour.

@@ -29,6 +29,7 @@
 	//---------------------------------------------------------------------------------------------------//
 	private ProgressDialog myDialog = null;			//過場畫面
 	private String errMsg = "";		 			//錯誤訊息
+	private static final String MISSING_VALUE = "--";	//無資料時顯示的文字
 
 	//---------------------------------------------------------------------------------------------------//
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +127,22 @@
 		    	}
 		    	else
 		    	{
-		    		// A missing key stops at that field. Fields already set keep the new values,
-		    		// and the rest keep their earlier text.
-		    		try {
-	    				((TextView) findViewById(R.id.sex)).setText(Result.getString("USER_SEX"));	//性別
-					((TextView) findViewById(R.id.age)).setText(Result.getString("USER_AGE"));	//年齡
-					((TextView) findViewById(R.id.new_height)).setText(Result.getString("HEIGHT"));//身高
-					((TextView) findViewById(R.id.new_weight)).setText(Result.getString("HEAL_WEIGHT"));//體重
-					((TextView) findViewById(R.id.new_waistline)).setText(Result.getString("HEAL_WAIST"));//腰圍
-					((TextView) findViewById(R.id.new_bodyfat)).setText(Result.getString("HEAL_PERCENT"));//體脂肪
-					((TextView) findViewById(R.id.new_bmi)).setText(Result.getString("HEAL_BMI"));	//BMI
-				} catch (JSONException e) {
-					e.printStackTrace();
-					alert(fhp006.this,e.getMessage(),false);
-				}
-
+		    		// Every field is filled on each load. A key that is missing or null shows
+		    		// MISSING_VALUE instead of keeping its earlier text.
+		    		showField(R.id.sex, "USER_SEX");				//性別
+		    		showField(R.id.age, "USER_AGE");				//年齡
+		    		showField(R.id.new_height, "HEIGHT");			//身高
+		    		showField(R.id.new_weight, "HEAL_WEIGHT");		//體重
+		    		showField(R.id.new_waistline, "HEAL_WAIST");		//腰圍
+		    		showField(R.id.new_bodyfat, "HEAL_PERCENT");		//體脂肪
+		    		showField(R.id.new_bmi, "HEAL_BMI");			//BMI
 		    	}
+	    }
+	    //------------------------------------------------------------------------------------------//
+	    //將JSON欄位顯示於指定的TextView，無值時顯示預設文字
+	    private void showField(int viewId, String key) {
+	    	String text = Result.isNull(key) ? MISSING_VALUE : Result.optString(key);
+	    	((TextView) findViewById(viewId)).setText(text);
 	    }
 	}
 	/*------------------------------------------------------------------------------------------------------------------*/
